The settings radio listener repeats the same theme-change sequence three times and the same app-use filter write-and-toast sequence four times. The copies differ only in their numbers, and the theme copies even use three different shapes for the same "already selected" check: an early return, an inverted return, and a fall-through. Any fix to that flow has to be made in several places, where it is easy to miss one. Each button should just state its values, with the shared flow written once. Behaviour must not change: same writes, same order, same toast, and unknown ids are still ignored.

The listener switches on mode. Mode 0 handles the theme buttons, mode 1 the dashboard app-use filter buttons, and any other mode the location upload interval. For each of the three theme buttons the mode 0 branch looks up the AppSettingMgr companion and reads the UserAppConfigModel. It bails out if the model already holds the chosen setting. Otherwise it reads the model again, stores the setting if a model exists, calls ThemeHelper.setNightMode, raises the home theme live value and this screen's pending live value to TRUE, and calls updateUserAppConfigModel(null). The only things that vary between the three copies are the theme setting (0, 1, 2) and the night mode value (-1, 1, 2).

The three copies are not even written the same way. rbThemeType0 returns early when a non-null model already holds 0. rbThemeType1 wraps the work in the inverse condition, model == null || getThemeSetting() != 1, and returns in the else. rbThemeType2 uses the same inverse condition but has no else, so it falls through to the break. The comments have to explain that all three forms behave the same, which shows how much the shape gets in the way. If someone later changes the order of the live value updates, or adds a step to the flow, they must repeat it three times and keep three different control-flow forms consistent.

The mode 1 branch has the same problem at a smaller scale. Four buttons each check DashboardFilterSettings.getAppUseFilterType2() against their index. If it differs, they call setAppUseFilterType with that index and show the same toast from R.string.modification_successful_manually_pull_down_refresh_statistics. The last button even folds its check into the else-if condition, while the first three nest it. The only thing that varies is the index 0 to 3.

My plan is to pull each repeated sequence into one private static helper and have every button call it with its own values. For themes the helper takes the pending live data, the theme setting and the night mode value. It does the lookup, the equality check as a plain early return, the conditional store, the night mode switch, the two live value updates and the final updateUserAppConfigModel(null), in exactly the present order. For the filter the helper takes the dashboard activity and the filter type. It compares, writes and shows the toast. The switch branches become a short if/else-if chain that maps each known id to its values. No final else is needed, so unknown ids still do nothing.

I considered turning the id chains into a lookup, such as parallel arrays of ids and values walked in a loop. That would also cut duplication. But R.id values are compared with == here on purpose, and they may not be usable as constant switch labels in every build setup. An array walk would also hide the mapping that the comments document. Keeping the if/else-if chain and moving only the bodies into helpers keeps the id-to-value table readable in place. I also thought about a single helper taking a flag for theme versus filter, but the two flows share nothing beyond "compare, then write", so merging them would add branching, not remove it.

The location branch already has one call per button with a different interval, and applyUploadInterval lives on the activity. There is no repeated body there to collapse, so I leave it alone.

Several details must be preserved exactly. The early return in the theme helper must need a non-null model that already holds the chosen setting. When getUserAppConfigModel returns null, the present code still applies night mode, raises both live values and calls updateUserAppConfigModel(null). The helper must keep that, so its check is model != null && model.getThemeSetting() == themeSetting, which is the rbThemeType0 form. The other two forms are its exact negation. The model is also read a second time before storing, as today. I keep that second read instead of reusing the first reference, because the refactor should not change how many times the manager is queried.

The static helpers need the pending live data passed in, because it is an instance field of AppSettingActivity reached through the cast activity. Passing the MutableLiveData<Boolean> itself keeps the helper free of the cast. The cast still happens at the top of the branch as before, so a mismatched mode and activity still throws ClassCastException on the first check, as the class comment says. For the filter helper I pass the DashboradSettingActivity because the toast text comes from its getString.

I also keep the locals that read AppSettingActivity.COMPANION_HELPER and DashboradSettingActivity.settingsHelper into pref. They are not used inside the branch, but reading a static field may trigger class initialisation, and this refactor is not the place to drop that.

Comments need adjusting. The block comment on the theme branch keeps its table of setting and night mode values, since that table now sits next to the calls it describes. The remarks about the null model and the order of the live updates move into the helper's doc comment, because that is where the behaviour now lives. The note saying rbThemeType2 falls through instead of returning is deleted, since there is no longer a difference to explain. The filter comment about the silent reselect moves onto the filter helper, while its note about indices 0 to 3 stays in the branch. The class header still holds: each branch compares ids, ignores unknown ones, and the theme and filter branches write only on a change.

Take rbThemeType1 with a model whose theme setting is 1. Today the inverse condition is false and the else returns, with no side effects. With the helper, model is non-null and getThemeSetting() == 1, so it returns before anything happens, giving the same result. With a model holding 0 instead, both versions store 1, call setNightMode(1), set the home theme live value and pending to TRUE, and then call updateUserAppConfigModel(null), in that order. With no model at all, both versions skip the store but still switch night mode to 1 and raise both live values.

For the filter, take rbAppUseFilterType2 with a stored type of 2. Today getAppUseFilterType2() != 2 is false and nothing happens. The helper compares against 2 and also does nothing. With a stored type of 0, both versions call setAppUseFilterType(2) and show the refresh toast once. For rbAppUseFilterType3 the present combined condition and the new nested call give the same result: the id must match and the stored type must differ from 3.

Callers are unaffected. The location screen builds the listener with mode 2 and the app settings screen with mode 0. Neither the constructor nor the public fields change, and both helpers are private.

A test should pin down, for each theme id, that reselecting the stored setting produces no night mode call and no live value change. It should also check that a different setting produces the exact values -1, 1 or 2 for night mode, and that a null model still leads to the night mode call and updateUserAppConfigModel(null). For the filter ids it should check that the toast appears only on an actual change and that the stored index matches the button. An id that belongs to none of the groups should leave every setting untouched in all three modes.

@@ -44,86 +44,26 @@
                 // together: rbThemeType0 gives 0 and -1, rbThemeType1 gives 1 and 1, and
                 // rbThemeType2 gives 2 and 2.
                 if (checkedId == R.id.rbThemeType0) {
-                    AppSettingMgr.Companion companion = AppSettingMgr.Companion;
-                    UserAppConfigModel model = companion.getInstance().getUserAppConfigModel();
-                    // A missing config model does not stop the change, because the early return
-                    // needs a non-null model already at 0. Otherwise night mode is applied and
-                    // both live values are raised, even if getUserAppConfigModel still returns
-                    // null.
-                    if (model != null && model.getThemeSetting() == 0) {
-                        return;
-                    }
-                    UserAppConfigModel model2 = companion.getInstance().getUserAppConfigModel();
-                    if (model2 != null) {
-                        model2.setThemeSetting(0);
-                    }
-                    ThemeHelper.setNightMode(-1);
-                    // After the night mode switch, the home theme flag and this screen's pending
-                    // flag are both set to TRUE. updateUserAppConfigModel(null) runs last, after
-                    // the model already holds the new value.
-                    companion.getInstance().getThemeSettingHomeLiveData().setValue(Boolean.TRUE);
-                    pending.setValue(Boolean.TRUE);
-                    companion.getInstance().updateUserAppConfigModel(null);
+                    applyThemeSetting(pending, 0, -1);
                 } else if (checkedId == R.id.rbThemeType1) {
-                    AppSettingMgr.Companion companion = AppSettingMgr.Companion;
-                    UserAppConfigModel model = companion.getInstance().getUserAppConfigModel();
-                    // Same check as for rbThemeType0, written the other way round: proceed when
-                    // there is no model or it holds a different setting. An equal setting returns
-                    // with no side effects.
-                    if (model == null || model.getThemeSetting() != 1) {
-                        UserAppConfigModel model2 = companion.getInstance().getUserAppConfigModel();
-                        if (model2 != null) {
-                            model2.setThemeSetting(1);
-                        }
-                        ThemeHelper.setNightMode(1);
-                        companion.getInstance().getThemeSettingHomeLiveData().setValue(Boolean.TRUE);
-                        pending.setValue(Boolean.TRUE);
-                        companion.getInstance().updateUserAppConfigModel(null);
-                    } else {
-                        return;
-                    }
+                    applyThemeSetting(pending, 1, 1);
                 } else if (checkedId == R.id.rbThemeType2) {
-                    AppSettingMgr.Companion companion = AppSettingMgr.Companion;
-                    UserAppConfigModel model = companion.getInstance().getUserAppConfigModel();
-                    // For rbThemeType2 an unchanged setting falls through to the break instead of
-                    // returning, with the same effect.
-                    if (model == null || model.getThemeSetting() != 2) {
-                        UserAppConfigModel model2 = companion.getInstance().getUserAppConfigModel();
-                        if (model2 != null) {
-                            model2.setThemeSetting(2);
-                        }
-                        ThemeHelper.setNightMode(0x2);
-                        companion.getInstance().getThemeSettingHomeLiveData().setValue(Boolean.TRUE);
-                        pending.setValue(Boolean.TRUE);
-                        companion.getInstance().updateUserAppConfigModel(null);
-                    }
+                    applyThemeSetting(pending, 2, 0x2);
                 }
                 break;
             }
             case 1: {
                 DashboradSettingActivity dashboradSettingActivity = (DashboradSettingActivity) activity;
                 DashboardFilterSettings pref = DashboradSettingActivity.settingsHelper;
+                // Each filter button maps to its own index from 0 to 3.
                 if (checkedId == R.id.rbAppUseFilterType0) {
-                    // Each filter button maps to its own index from 0 to 3. The setting is written
-                    // and the refresh hint toast is shown only if getAppUseFilterType2 reports a
-                    // different value, so selecting the current filter again stays silent.
-                    if (DashboardFilterSettings.getAppUseFilterType2() != 0) {
-                        DashboardFilterSettings.setAppUseFilterType(0);
-                        ToastUtils.showText(dashboradSettingActivity.getString(R.string.modification_successful_manually_pull_down_refresh_statistics));
-                    }
+                    applyAppUseFilter(dashboradSettingActivity, 0);
                 } else if (checkedId == R.id.rbAppUseFilterType1) {
-                    if (DashboardFilterSettings.getAppUseFilterType2() != 1) {
-                        DashboardFilterSettings.setAppUseFilterType(1);
-                        ToastUtils.showText(dashboradSettingActivity.getString(R.string.modification_successful_manually_pull_down_refresh_statistics));
-                    }
+                    applyAppUseFilter(dashboradSettingActivity, 1);
                 } else if (checkedId == R.id.rbAppUseFilterType2) {
-                    if (DashboardFilterSettings.getAppUseFilterType2() != 2) {
-                        DashboardFilterSettings.setAppUseFilterType(0x2);
-                        ToastUtils.showText(dashboradSettingActivity.getString(R.string.modification_successful_manually_pull_down_refresh_statistics));
-                    }
-                } else if (checkedId == R.id.rbAppUseFilterType3 && DashboardFilterSettings.getAppUseFilterType2() != 3) {
-                    DashboardFilterSettings.setAppUseFilterType(3);
-                    ToastUtils.showText(dashboradSettingActivity.getString(R.string.modification_successful_manually_pull_down_refresh_statistics));
+                    applyAppUseFilter(dashboradSettingActivity, 0x2);
+                } else if (checkedId == R.id.rbAppUseFilterType3) {
+                    applyAppUseFilter(dashboradSettingActivity, 3);
                 }
                 break;
             }
@@ -145,4 +85,40 @@
             }
         }
     }
+
+    /*
+     * Stores themeSetting and switches to nightMode unless the config model already holds
+     * themeSetting. A missing config model does not stop the change, because the early return
+     * needs a non-null model already at that setting. Otherwise night mode is applied and both
+     * live values are raised, even if getUserAppConfigModel still returns null.
+     */
+    private static void applyThemeSetting(MutableLiveData<Boolean> pending, int themeSetting, int nightMode) {
+        AppSettingMgr.Companion companion = AppSettingMgr.Companion;
+        UserAppConfigModel model = companion.getInstance().getUserAppConfigModel();
+        if (model != null && model.getThemeSetting() == themeSetting) {
+            return;
+        }
+        UserAppConfigModel model2 = companion.getInstance().getUserAppConfigModel();
+        if (model2 != null) {
+            model2.setThemeSetting(themeSetting);
+        }
+        ThemeHelper.setNightMode(nightMode);
+        // After the night mode switch, the home theme flag and this screen's pending flag are both
+        // set to TRUE. updateUserAppConfigModel(null) runs last, after the model already holds the
+        // new value.
+        companion.getInstance().getThemeSettingHomeLiveData().setValue(Boolean.TRUE);
+        pending.setValue(Boolean.TRUE);
+        companion.getInstance().updateUserAppConfigModel(null);
+    }
+
+    /*
+     * Writes filterType and shows the refresh hint toast only if getAppUseFilterType2 reports a
+     * different value, so selecting the current filter again stays silent.
+     */
+    private static void applyAppUseFilter(DashboradSettingActivity activity, int filterType) {
+        if (DashboardFilterSettings.getAppUseFilterType2() != filterType) {
+            DashboardFilterSettings.setAppUseFilterType(filterType);
+            ToastUtils.showText(activity.getString(R.string.modification_successful_manually_pull_down_refresh_statistics));
+        }
+    }
 }
